OpeningCombo repeats the same small pieces of logic over and over. The six context EMA updates each re-spell the same blend formula, the six ratio getters each repeat the "seeded win only means 0.99" rule, and toString copies the whole long toNiceString expression before adding its extra fields. Any tweak to the scoring rule or the record format has to be made in six places, or in two strings that must stay identical, and one missed spot would silently rank openings wrongly. The class should express each rule once, with every score, ratio and printed text exactly as it is today.

Right now, when a game used this strategy and build, `addResult` updates six context scores (`exactScore`, `enemyNameScore`, `enemyRaceScore`, `mapHashScore`, `mapSizeScore`, `anyScore`). Each one is written out in full as `x = (x * (1.0 - scoreChange)) + (scoreTarget * scoreChange)`. The same thing happens in the getters. `getExactScore`, `getEnemyNameScore` and the four after them each check whether wins plus losses equals 1 and return 0.99 if so. Otherwise they divide wins by the total. Only the field pair differs from one getter to the next.

The string methods are the worst case. `toString` is `toNiceString`'s entire expression copied verbatim, with testScore, combined score and notPlayedTime appended. Each context record in the bracket is spelled as `(xWins-1) + "-" + xLosses`, six times per method, so the file holds twelve copies. The comment in `toString` already says it returns the same text as `toNiceString` plus extras. The code should say so directly.

The cause is simply that no shared unit exists for "one EMA step", "one win ratio" or "one printed record". Every repetition is a chance for drift. If someone changed the 0.99 fallback in `getExactScore` and missed `getMapSizeScore`, the exact-context sort in the opponent modeler would still work, but the other scores would stop being comparable.

I'll introduce three small private helpers. `emaStep(score, target)` returns `score * (1.0 - scoreChange) + target * scoreChange`. It is an instance method because `scoreChange` is an instance field, and I don't want to turn that field into a constant as part of this. `winRatio(wins, losses)` is static and holds the seeded-win rule. The explanatory comment that currently sits in `getExactScore` moves onto it, because that is now where the rule lives. `recordString(wins, losses)` is static and produces the `wins-1` "-" `losses` text. `toString` then becomes `toNiceString()` followed by the existing suffix.

I considered a bigger restructuring, such as collapsing the six win/loss/score triples into a small per-context holder class with an array. That would remove even more repetition. But it changes field layout and shape far beyond a tidy-up, and it touches the matching conditions in `addResult`. Those conditions deliberately differ: the test-score path uses `Objects.equals` for `mapHash`, while the counter path uses `this.mapHash.equals`. I'm leaving those conditions exactly as they are. Only the bodies that are truly identical get factored out.

All results must stay the same, bit for bit. The EMA helper keeps the same operand order, so the floating-point result does not change. For example, a win from the 0.83 start gives 0.83*0.95 + 0.05 = 0.8385 both before and after. For the ratio, take exactWins=3 and exactLosses=1. The old getter computes 3/4 = 0.75, and `winRatio(3, 1)` computes the same division. A fresh combo with 1 and 0 still returns 0.99, and after one real loss it still returns 1/2 = 0.5. The opponent modeler sorts on `getExactScore` through a method reference, and that keeps working because the getter names and signatures don't change. For the strings, a fresh combo still prints "[0-0 0-0 0-0 0-0 0-0 0-0]". The bracket order stays exact, enemy name, map hash, enemy race, map size, any, because the helper calls follow the same sequence. The leading "(n wins, m losses)" part is left as is.

Edge cases: none of the helpers can divide by zero any more than before. Every counter pair starts with wins at 1 and only ever increments, so a total of 0 cannot occur. `recordString` still subtracts 1 from wins, matching the seeded start. `getCombinedScore` reads the EMA fields directly and isn't touched, and neither is `notPlayedTime` handling.

A test should pin down equality with the old behaviour. It should feed a fixed sequence of matching and non-matching results, covering mixed wins and losses and differing name, race, hash and size. Then it should assert each `get*Score` value, the combined score, and the exact `toNiceString` and `toString` texts. It should also check that `toString` starts with `toNiceString()`.

@@ -121,65 +121,78 @@
 			// block below checks a single field, so one game can update several counters.
 			if (this.enemyName.equals(enemyName) && this.enemyRace.equals(enemyRace) && this.mapHash.equals(mapHash) && this.mapSize == mapSize) {
 				if (wonGame) exactWins++; else exactLosses++;
-				exactScore = (exactScore * (1.0 - scoreChange)) + (scoreTarget * scoreChange);
+				exactScore = emaStep(exactScore, scoreTarget);
 			}
 			
 			if (this.enemyName.equals(enemyName)) {
 				if (wonGame) enemyNameWins++; else enemyNameLosses++;
-				enemyNameScore = (enemyNameScore * (1.0 - scoreChange)) + (scoreTarget * scoreChange);
+				enemyNameScore = emaStep(enemyNameScore, scoreTarget);
 			}
 			if (this.enemyRace.equals(enemyRace)) {
 				if (wonGame) enemyRaceWins++; else enemyRaceLosses++;
-				enemyRaceScore = (enemyRaceScore * (1.0 - scoreChange)) + (scoreTarget * scoreChange);
+				enemyRaceScore = emaStep(enemyRaceScore, scoreTarget);
 			}
 			if (this.mapHash.equals(mapHash)) {
 				if (wonGame) mapHashWins++; else mapHashLosses++;
-				mapHashScore = (mapHashScore * (1.0 - scoreChange)) + (scoreTarget * scoreChange);
+				mapHashScore = emaStep(mapHashScore, scoreTarget);
 			}
 			if (this.mapSize == mapSize) {
 				if (wonGame) mapSizeWins++; else mapSizeLosses++;
-				mapSizeScore = (mapSizeScore * (1.0 - scoreChange)) + (scoreTarget * scoreChange);
+				mapSizeScore = emaStep(mapSizeScore, scoreTarget);
 			}
 			
 			// counts every result for this opening, whatever the context
 			if (wonGame) anyWins++; else anyLosses++;
-			anyScore = (anyScore * (1.0 - scoreChange)) + (scoreTarget * scoreChange);
+			anyScore = emaStep(anyScore, scoreTarget);
 		}
 		else {
 			notPlayedTime++;
 		}
 	}
 	
-	double getExactScore() {
+	/**
+	 * Moves a context score scoreChange of the way toward the target.
+	 */
+	private double emaStep(double score, double target) {
+		return (score * (1.0 - scoreChange)) + (target * scoreChange);
+	}
+	
+	private static double winRatio(int wins, int losses) {
 		// A total of 1 means only the seeded win is present, so a fixed 0.99 is returned. After
 		// one real loss the ratio is 1/2 = 0.5; after two wins and a loss it is 3/4 = 0.75.
-		if (exactWins + exactLosses == 1) return 0.99;
-		return (double) exactWins / (double) (exactWins + exactLosses);
+		if (wins + losses == 1) return 0.99;
+		return (double) wins / (double) (wins + losses);
+	}
+	
+	/**
+	 * Formats one context record as real wins (seeded win subtracted) and losses.
+	 */
+	private static String recordString(int wins, int losses) {
+		return (wins-1) + "-" + losses;
+	}
+	
+	double getExactScore() {
+		return winRatio(exactWins, exactLosses);
 	}
 	
 	double getEnemyNameScore() {
-		if (enemyNameWins + enemyNameLosses == 1) return 0.99;
-		return (double) enemyNameWins / (double) (enemyNameWins + enemyNameLosses);
+		return winRatio(enemyNameWins, enemyNameLosses);
 	}
 	
 	double getEnemyRaceScore() {
-		if (enemyRaceWins + enemyRaceLosses == 1) return 0.99;
-		return (double) enemyRaceWins / (double) (enemyRaceWins + enemyRaceLosses);
+		return winRatio(enemyRaceWins, enemyRaceLosses);
 	}
 	
 	double getMapHashScore() {
-		if (mapHashWins + mapHashLosses == 1) return 0.99;
-		return (double) mapHashWins / (double) (mapHashWins + mapHashLosses);
+		return winRatio(mapHashWins, mapHashLosses);
 	}
 	
 	double getMapSizeScore() {
-		if (mapSizeWins + mapSizeLosses == 1) return 0.99;
-		return (double) mapSizeWins / (double) (mapSizeWins + mapSizeLosses);
+		return winRatio(mapSizeWins, mapSizeLosses);
 	}
 	
 	double getAnyScore() {
-		if (anyWins + anyLosses == 1) return 0.99;
-		return (double) anyWins / (double) (anyWins + anyLosses);
+		return winRatio(anyWins, anyLosses);
 	}
 	
 	double getTestScore() {
@@ -197,14 +210,20 @@
 	String toNiceString() {
 		// The bracket order is exact, enemy name, map hash, enemy race, map size, any, which
 		// differs from the field order.
-		return this.strategy.toString() + " + " + this.build.toString() + " (" + (this.enemyNameWins-1) + " wins, " + this.enemyNameLosses + " losses)" + " [" + (this.exactWins-1) + "-" + this.exactLosses + " " + (this.enemyNameWins-1) + "-" + this.enemyNameLosses + " " + (this.mapHashWins-1) + "-" + this.mapHashLosses + " " + (this.enemyRaceWins-1) + "-" + this.enemyRaceLosses + " " + (this.mapSizeWins-1) + "-" + this.mapSizeLosses + " " + (this.anyWins-1) + "-" + this.anyLosses + "]";
+		return this.strategy.toString() + " + " + this.build.toString() + " (" + (this.enemyNameWins-1) + " wins, " + this.enemyNameLosses + " losses)" + " ["
+				+ recordString(this.exactWins, this.exactLosses) + " "
+				+ recordString(this.enemyNameWins, this.enemyNameLosses) + " "
+				+ recordString(this.mapHashWins, this.mapHashLosses) + " "
+				+ recordString(this.enemyRaceWins, this.enemyRaceLosses) + " "
+				+ recordString(this.mapSizeWins, this.mapSizeLosses) + " "
+				+ recordString(this.anyWins, this.anyLosses) + "]";
 	}
 	
 	@Override
 	public String toString() {
 		// Returns the same text as toNiceString plus testScore, the combined score and
 		// notPlayedTime.
-		return this.strategy.toString() + " + " + this.build.toString() + " (" + (this.enemyNameWins-1) + " wins, " + this.enemyNameLosses + " losses)" + " [" + (this.exactWins-1) + "-" + this.exactLosses + " " + (this.enemyNameWins-1) + "-" + this.enemyNameLosses + " " + (this.mapHashWins-1) + "-" + this.mapHashLosses + " " + (this.enemyRaceWins-1) + "-" + this.enemyRaceLosses + " " + (this.mapSizeWins-1) + "-" + this.mapSizeLosses + " " + (this.anyWins-1) + "-" + this.anyLosses + "] testScore=" + testScore + " combinedScore=" + getCombinedScore() + " notPlayedTime=" + notPlayedTime;
+		return toNiceString() + " testScore=" + testScore + " combinedScore=" + getCombinedScore() + " notPlayedTime=" + notPlayedTime;
 	}
 
 }
